The WebP helpers can only answer yes or no, and the file and byte-array checks each carry their own copy of the same long marker test. Code that shows WebP images cannot learn anything more without decoding the image. It cannot tell whether the image is lossy, lossless or extended. It cannot read the canvas size, or tell whether alpha or animation is declared. That makes it hard to size views or pick a decode path early. Add a cheap header-only way to get these facts from a path, a File or a byte array. It should return nothing for truncated or unrecognised headers. The existing isWebP results must not change.

Today the three isWebP overloads each test "RIFF" at offsets 0-3 and "WEBPVP8" at 8-14, written out as the same eleven-term chain of comparisons. The path and File variants read 20 bytes in one call and require all 20. The byte-array variant requires more than 20 bytes. All three stop at byte 14, so they never look at byte 15. Byte 15 is the last character of the first chunk's fourcc, and it decides the layout. A space means the lossy "VP8 " frame, 'L' the lossless "VP8L" bitstream and 'X' the extended "VP8X" chunk. The caller gets a boolean and has to decode the image to learn anything else.

What is missing is a parse of the header that is already being opened. Every layout stores the canvas size within the first 30 bytes. The lossy frame keeps a 3-byte frame tag at 20, the start code 9D 01 2A at 23-25, and 14-bit width and height little-endian at 26 and 28. The lossless stream has a 0x2F signature byte at 20, followed by a 32-bit little-endian word at 21-24. That word holds width-1 in bits 0-13, height-1 in bits 14-27 and the alpha hint in bit 28. The extended chunk has a flags byte at 20 with alpha at 0x10 and animation at 0x02. Three reserved bytes follow, then 24-bit width-1 at 24 and 24-bit height-1 at 27. So 30 bytes cover all three, and I read exactly that many.

I want one private marker test that everything shares, hasWebPSignature. It returns true only when all eleven bytes match, which is the same logic as the negated chain. The path and File overloads then become "nLen != buf.length || !hasWebPSignature(buf)", and the byte-array overload keeps its length guard in front of the same call. That guard comes first, so the helper never indexes past byte 14 of a short array. None of the three isWebP results change. The 20-byte single read, the more-than-20 rule for arrays and the false-on-close-failure behaviour all stay as they are. I leave the single read alone on purpose. Changing how isWebP reads is not what this task asks for, even though a loop would be sturdier.

For the new lookup I considered having it return an int format code and adding separate getters for size. That would mean reading the file several times for one image. A small immutable holder, WebPInfo, with public final fields for format, width, height, hasAlpha and animated, matches the plain style of this utility class. The format values become public constants, WEBP_FORMAT_LOSSY, WEBP_FORMAT_LOSSLESS and WEBP_FORMAT_EXTENDED, so callers can compare against names rather than bare numbers. The constructor is package-private so only code in this package can build instances.

The entry points follow the isWebP shape: getWebPInfo(String), getWebPInfo(File) and getWebPInfo(byte[]). The String overload returns null for an empty name and otherwise builds a File. The File overload opens a FileInputStream and reads the header. It swallows any exception as null, in the same catch-everything spirit as isWebP, and closes the stream in a finally block. One difference is deliberate. A failed close does not turn a parsed result into null, because the bytes are already in hand. The byte-array overload passes buf.length through, so a whole file held in memory works as well as a bare header.

Reading needs more care than isWebP takes. A single read is allowed to return fewer bytes than the buffer holds. For the parse that would show up as a spurious "truncated" answer. I add a private readHeaderBytes that loops on read until the buffer is full or the stream reports -1, and returns the count. I place it next to openInputStream(File), where the other stream plumbing lives. It takes a FileInputStream, which is the only stream type used here, so no new import is needed.

The parser, parseWebPHeader(buf, len), first rejects anything under 30 bytes or failing the shared marker test, then switches on buf[15]. Switching on a byte with ' ', 'L' and 'X' as case labels compiles, because all three constants fit in a byte. The lossy branch also checks the start code, since a corrupt frame tag would otherwise give garbage sizes. It masks each 16-bit value with 0x3FFF to drop the two scale bits. The lossless branch checks 0x2F at 20. It assembles the 32-bit word from two little-endian 16-bit reads, masks out width and height and adds one to each, and reads bit 28 as alpha. The extended branch reads both flags and the two 24-bit values, each plus one. Any other byte 15 gives null, and so does a lossy width or height of zero.

Take a lossless header whose bytes 21 to 24 are 0x3F, 0xC0, 0x0F, 0x10. The word is 0x100FC03F. The low 14 bits are 63, so the width is 64. Shifting right by 14 gives 0x403F, which masks to 63, so the height is 64. Bit 28 is set, so hasAlpha is true. Today the only answer for this file is isWebP returning true. With the change getWebPInfo reports lossless, 64 by 64, with alpha, and still without decoding.

Now an extended header with flags 0x12, bytes 24-26 of 0x1F 0x03 0x00 and bytes 27-29 of 0x57 0x02 0x00. That reads as width-1 = 0x031F = 799 and height-1 = 0x0257 = 599. The result is extended, 800 by 600, with hasAlpha and animated both true. The lossy frame header carries neither flag, so both stay false on that path, and the class comment says so. The lossless alpha bit is only a hint, and the comment says that too.

There are edge cases where the two helpers disagree. A file of exactly 20 bytes with valid markers passes isWebP(File) but gives null from getWebPInfo. That is intended: it cannot hold a size, and calling it truncated is honest. A byte array of 21 to 29 bytes passes isWebP(byte[]) and also gives null from getWebPInfo, for the same reason. A marker-valid file whose byte 15 is something other than the three known characters still passes isWebP. getWebPInfo refuses it, because the parser cannot say where the size lives.

Nothing else in the class needs to change. I also update the summary comment at the top of the file, because it lists WebP header checks and should now mention the parsing. The isWebP(byte[]) comment about the 21-byte minimum stays true, since that length guard is untouched.

A test should pin down the two worked examples above, plus one lossy case. For the lossy case, bytes 26-27 of 0x40 0x81 give 0x8140. Masking with 0x3FFF gives 0x0140 = 320, so the scale bits are dropped correctly. The test should also cover a lossy header with a wrong start code, and a header cut to 29 bytes, both giving null. It should check an unknown byte 15 and a null array or empty path. Finally it should confirm that the isWebP overloads still answer the same for 20-byte files and for 20- and 21-byte arrays.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for the UI layer: app directory lookup and recursive deletion, WebP
- * header checks, color packing and blending, two-finger touch geometry, canvas tiling and tinting,
+ * header checks and header parsing (layout, canvas size, alpha and animation flags), color
+ * packing and blending, two-finger touch geometry, canvas tiling and tinting,
  * text measuring and ellipsizing, and bitmap mirroring and reflection. Width queries for text go
  * through one shared UIGdiMeasure whose font size is set on each call, while the middle mode of
  * getWrapString measures per-character widths with its own TextPaint. Several drawing helpers
@@ -58,6 +59,21 @@
     private static final UIGdiMeasure GDI_MEASURE_IMPL = new UIGdiMeasure();
 
     /**
+     * Layout kinds reported by getWebPInfo, taken from the fourcc of the first chunk after the
+     * RIFF header: "VP8 " for lossy, "VP8L" for lossless and "VP8X" for the extended layout.
+     */
+    public static final int WEBP_FORMAT_LOSSY = 1;
+    public static final int WEBP_FORMAT_LOSSLESS = 2;
+    public static final int WEBP_FORMAT_EXTENDED = 3;
+
+    /**
+     * Bytes needed to parse a header. Every layout keeps the canvas size within the first 30
+     * bytes: the lossy frame ends it at 29, the lossless bitstream at 24 and the extended chunk
+     * at 29.
+     */
+    private static final int WEBP_INFO_HEADER_SIZE = 30;
+
+    /**
      * Needs ContextHolder to already hold the application context; the data and skin cache paths
      * below are built on top of this one.
      */
@@ -115,9 +131,7 @@
             in = new FileInputStream(sFileName);
             int nLen = in.read(buf);
 
-            if (nLen != buf.length || buf[0] != 'R' || buf[1] != 'I' || buf[2] != 'F'
-                    || buf[3] != 'F' || buf[8] != 'W' || buf[9] != 'E' || buf[10] != 'B'
-                    || buf[11] != 'P' || buf[12] != 'V' || buf[13] != 'P' || buf[14] != '8') {
+            if (nLen != buf.length || !hasWebPSignature(buf)) {
                 return false;
             }
         } catch (Exception e) {
@@ -135,6 +149,17 @@
         return true;
     }
 
+    /**
+     * The marker test shared by every WebP helper: "RIFF" at offsets 0-3 and "WEBPVP8" at 8-14.
+     * Bytes 4-7 hold the chunk size and byte 15 tells the layouts apart, so neither is checked
+     * here. buf must hold at least 15 bytes.
+     */
+    private static boolean hasWebPSignature(byte[] buf) {
+        return buf[0] == 'R' && buf[1] == 'I' && buf[2] == 'F' && buf[3] == 'F' && buf[8] == 'W'
+                && buf[9] == 'E' && buf[10] == 'B' && buf[11] == 'P' && buf[12] == 'V'
+                && buf[13] == 'P' && buf[14] == '8';
+    }
+
     public static boolean isWebP(byte[] buf) {
         // Arrays of 20 bytes or fewer are rejected, so the shortest accepted input is 21 bytes,
         // one more than the file variants read.
@@ -142,9 +167,7 @@
             return false;
         }
 
-        if (buf[0] != 'R' || buf[1] != 'I' || buf[2] != 'F' || buf[3] != 'F' || buf[8] != 'W'
-                || buf[9] != 'E' || buf[10] != 'B' || buf[11] != 'P' || buf[12] != 'V'
-                || buf[13] != 'P' || buf[14] != '8') {
+        if (!hasWebPSignature(buf)) {
             return false;
         }
 
@@ -161,9 +184,7 @@
             in = new FileInputStream(file);
             int nLen = in.read(buf);
 
-            if (nLen != buf.length || buf[0] != 'R' || buf[1] != 'I' || buf[2] != 'F'
-                    || buf[3] != 'F' || buf[8] != 'W' || buf[9] != 'E' || buf[10] != 'B'
-                    || buf[11] != 'P' || buf[12] != 'V' || buf[13] != 'P' || buf[14] != '8') {
+            if (nLen != buf.length || !hasWebPSignature(buf)) {
                 return false;
             }
         } catch (Exception e) {
@@ -179,6 +200,126 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads only the header of a WebP file and returns its layout, canvas size and flags. It
+     * returns null when the name is empty, the file cannot be read, or the file does not start
+     * with a complete header of a known layout. Nothing is decoded.
+     */
+    public static WebPInfo getWebPInfo(String sFileName) {
+        if (TextUtils.isEmpty(sFileName)) {
+            return null;
+        }
+
+        return getWebPInfo(new File(sFileName));
+    }
+
+    /**
+     * Same as the path overload, but on an already built File.
+     */
+    public static WebPInfo getWebPInfo(File file) {
+        if (file == null) {
+            return null;
+        }
+
+        FileInputStream in = null;
+        byte[] buf = new byte[WEBP_INFO_HEADER_SIZE];
+        try {
+            in = new FileInputStream(file);
+            int nLen = readHeaderBytes(in, buf);
+            return parseWebPHeader(buf, nLen);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    // The header is already in buf, so a failed close does not change the result.
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as the file overloads, but on bytes already in memory. buf may be a whole file; only
+     * its first 30 bytes are looked at.
+     */
+    public static WebPInfo getWebPInfo(byte[] buf) {
+        if (buf == null) {
+            return null;
+        }
+
+        return parseWebPHeader(buf, buf.length);
+    }
+
+    /**
+     * len is the number of valid bytes in buf. Anything shorter than the 30-byte header counts as
+     * truncated and gives null, even when the markers alone would pass isWebP.
+     */
+    private static WebPInfo parseWebPHeader(byte[] buf, int len) {
+        if (len < WEBP_INFO_HEADER_SIZE || !hasWebPSignature(buf)) {
+            return null;
+        }
+
+        int format;
+        int width;
+        int height;
+        boolean hasAlpha = false;
+        boolean animated = false;
+
+        switch (buf[15]) {
+            case ' ':
+                // Lossy: a 3-byte frame tag at 20, the start code 9D 01 2A at 23, then 14-bit
+                // width and height at 26 and 28. The top two bits of each hold a scale and are
+                // dropped.
+                if ((buf[23] & 0xFF) != 0x9D || (buf[24] & 0xFF) != 0x01
+                        || (buf[25] & 0xFF) != 0x2A) {
+                    return null;
+                }
+                format = WEBP_FORMAT_LOSSY;
+                width = readLE16(buf, 26) & 0x3FFF;
+                height = readLE16(buf, 28) & 0x3FFF;
+                break;
+            case 'L':
+                // Lossless: signature byte 0x2F at 20, then one little-endian word from 21 with
+                // width-1 in bits 0-13, height-1 in bits 14-27 and the alpha hint in bit 28.
+                if ((buf[20] & 0xFF) != 0x2F) {
+                    return null;
+                }
+                format = WEBP_FORMAT_LOSSLESS;
+                int bits = readLE16(buf, 21) | (readLE16(buf, 23) << 16);
+                width = (bits & 0x3FFF) + 1;
+                height = ((bits >> 14) & 0x3FFF) + 1;
+                hasAlpha = ((bits >> 28) & 0x1) != 0;
+                break;
+            case 'X':
+                // Extended: a flags byte at 20 (alpha 0x10, animation 0x02), three reserved bytes,
+                // then 24-bit canvas width-1 at 24 and height-1 at 27.
+                format = WEBP_FORMAT_EXTENDED;
+                hasAlpha = (buf[20] & 0x10) != 0;
+                animated = (buf[20] & 0x02) != 0;
+                width = readLE24(buf, 24) + 1;
+                height = readLE24(buf, 27) + 1;
+                break;
+            default:
+                return null;
+        }
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        return new WebPInfo(format, width, height, hasAlpha, animated);
+    }
+
+    private static int readLE16(byte[] buf, int offset) {
+        return (buf[offset] & 0xFF) | ((buf[offset + 1] & 0xFF) << 8);
+    }
+
+    private static int readLE24(byte[] buf, int offset) {
+        return readLE16(buf, offset) | ((buf[offset + 2] & 0xFF) << 16);
     }
 
     public static boolean floatEquals(float left, float right) {
@@ -883,6 +1024,22 @@
     }
 
     /**
+     * Fills buf from the stream, calling read until buf is full or the stream ends, since one
+     * read may return fewer bytes than are available. Returns the number of bytes actually read.
+     */
+    private static int readHeaderBytes(FileInputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * Contents are removed first because File.delete fails on a non-empty directory.
      */
     public static void deleteDirectory(File directory) throws IOException {
@@ -921,4 +1078,26 @@
         }
         return false;
     }
+
+    /**
+     * What a WebP header says without decoding: the layout kind (one of the WEBP_FORMAT_
+     * constants), the canvas size in pixels, and whether alpha or animation is declared. The
+     * lossy frame header carries neither flag, so both are false there, and alpha in a lossless
+     * stream is only a hint.
+     */
+    public static class WebPInfo {
+        public final int format;
+        public final int width;
+        public final int height;
+        public final boolean hasAlpha;
+        public final boolean animated;
+
+        WebPInfo(int format, int width, int height, boolean hasAlpha, boolean animated) {
+            this.format = format;
+            this.width = width;
+            this.height = height;
+            this.hasAlpha = hasAlpha;
+            this.animated = animated;
+        }
+    }
 }
